Header arrows in the tree list move when nobody has touched them. When a header row is filled for a node it was not showing before, on first load or while scrolling, its arrow visibly turns from whatever angle the view last had. It looks as if rows were opening and closing by themselves, which hides the real toggle feedback.

A header that starts showing a different node should have its arrow at the correct angle immediately, with no movement. Toggling a row that stays on screen should still animate as it does today, and existing callers must keep working unchanged.

The arrow has two possible angles: `rotateArrow` picks 90 degrees when `item.isLeaf` is true and 0 degrees otherwise. It then starts a decelerating animation of 175 ms from the view's current rotation. That is the right behaviour for a click, where the current rotation is the node's previous state. `convert`, however, calls the same function for every header it binds, so a plain bind is treated as a toggle.

The current rotation of a view says nothing about the node being bound to it. RecyclerView reuses holders, so the arrow carries the angle of whichever node it showed last. Suppose a header view last showed a leaf and rests at 90 degrees, and it is now bound to a node whose `isLeaf` is false. Under the present lines the arrow enters the screen at 90 and sweeps to 0 over 175 ms. With the new lines it is at 0 as soon as `convert` has handled it.

The first load has the same fault without any reuse. A freshly inflated arrow normally has rotation 0, so a header for a leaf starts at 0 and swings to 90 under the present code, although nobody opened it. After the change it stands at 90 from the start. This is a visible difference on opening the list, and it is intended.

The simplest fix would be to assign the rotation directly in `convert` and leave all animation to `updateArrow`. I don't want that, because a toggle may also rebind the row it happened on. If the same holder is rebound while the click animation is running, a direct assignment would jump to the final angle for a frame before the animation overwrote it, and cancelling the animator first would cut the animation short. Today such a rebind continues from the current angle towards the target, and that should stay.

So the bind has to distinguish a header that keeps its node from one that receives another. I let the arrow view remember the node it was last bound to, using a keyed tag with `R.id.iv_arrow` as the key. A keyed tag leaves the view's plain tag free for subclasses. A map inside the adapter would also work, but it would need its own cleanup and would hold the same information further away from the view it describes.

I compare the remembered node with `===` and not with `==`. The question is whether this is the same node object, and structural equality could change when a node's own state changes, or match two separate nodes with equal content. If a refresh replaces all the nodes with new instances, their arrows are placed directly, which is right for newly loaded data.

Placing the arrow directly needs one precaution. Setting `rotation` on a view does not stop a running property animation, which would overwrite the new value on its next frame. The new `bindArrow` therefore cancels the view's animator before it assigns the angle. The choice between 90 and 0 moves into a small helper, `arrowRotation`, so that the animated and the immediate path cannot drift apart.

The memory must also end when the holder is recycled. Otherwise a header could scroll away, have its node's state changed meanwhile, and come back on the same view with a matching tag, so it would animate on entry again. Overriding `onViewRecycled` to cancel the animation and clear the tag closes that case, and it also stops a pooled view from holding on to a node. The override looks up the arrow only for item type 0, since that is the type for which `convert` binds an arrow.

The public surface keeps its shape. `rotateArrow` and `updateArrow` have the same signatures and still animate from the current angle, so the tree click in `CallbackDispatcher` gets the same motion on the view it passes. `HierarchicalItemSelectorDialog` declares `createAdapter` with this adapter type and `NodeLibraryAddThoughtSelectorDialog` returns one from it; neither depends on how a bind positions the arrow. The comments that describe the arrow need to explain the difference between binding and toggling.

One point still has to be checked in the running app: how the click code notifies the adapter after a toggle. If it makes RecyclerView bind the node to another holder, or recycle the holder first, the newly bound arrow appears at its final angle instead of sweeping there. I accept that, because a holder without a remembered node cannot know what angle the user saw before. A subclass that calls `rotateArrow` from its own `bindContent` would also still animate on every bind, though probably none does.

A test should bind one header holder to a leaf and then to a different, non-leaf node, and expect a rotation of exactly 0 right after the second bind. A fresh holder bound to a leaf should read 90 at once. Rebinding the same node after flipping `isLeaf` should start from the old angle and reach the new one only when the animation ends. Finally, recycling a holder in the middle of an animation and binding it again, even to the same node, should give the final angle immediately.

@@ -2,9 +2,10 @@
  * Base adapter for a collapsible tree list of TreeNode items, drawn by item type: 0 as a header
  * with an animated arrow, 1 and 2 as content rows sharing one layout, and 3 as a divider. convert
  * applies the type's background and arrow state first, then hands every row to the subclass's
- * bindContent. Subclasses also decide in shouldToggleItem whether a clicked row toggles. expand
- * and updateArrow let a caller holding only untyped items reach that check and the arrow
- * animation.
+ * bindContent. A header that receives a different node shows its arrow at the final angle at once;
+ * the arrow animates only while the header keeps its node. Subclasses also decide in
+ * shouldToggleItem whether a clicked row toggles. expand and updateArrow let a caller holding only
+ * untyped items reach that check and the arrow animation.
  */
 package cn.cyratia.mew.ui.widgets
 
@@ -29,19 +30,37 @@
         this.headerWithEmptyEnable = true
     }
 
-    fun rotateArrow(imageView: AppCompatImageView, item: N) {
-        // A leaf turns the arrow to 90 degrees and any other node back to 0; the 175 ms
-        // decelerating animation starts from the view's current rotation.
-        val value = if (item.isLeaf) {
+    // The resting angle of the arrow: 90 degrees for a leaf and 0 for any other node.
+    private fun arrowRotation(item: N): Float {
+        return if (item.isLeaf) {
             90.0F
         } else {
             0.0f
         }
+    }
+
+    fun rotateArrow(imageView: AppCompatImageView, item: N) {
+        // Meant for a node that is already on screen: the 175 ms decelerating animation starts
+        // from the view's current rotation.
         val animator = ViewCompat.animate(imageView)
         animator.setDuration(175L)
         animator.setInterpolator(DecelerateInterpolator(2.2F))
-        animator.rotation(value)
+        animator.rotation(arrowRotation(item))
         animator.start()
+    }
+
+    private fun bindArrow(imageView: AppCompatImageView, item: N) {
+        // The arrow view remembers its node under the iv_arrow tag key. A rebind of the same node
+        // may follow a toggle, so it keeps the animation going.
+        if (imageView.getTag(R.id.iv_arrow) === item) {
+            rotateArrow(imageView, item)
+            return
+        }
+        // For another node the current rotation is only a leftover. A running animation would
+        // overwrite the new angle, so it is cancelled first.
+        ViewCompat.animate(imageView).cancel()
+        imageView.rotation = arrowRotation(item)
+        imageView.setTag(R.id.iv_arrow, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: N) {
@@ -55,7 +74,7 @@
                         R.drawable.bg_topic_selection_decor_header_folded
                     }
                 )
-                rotateArrow(holder.getView(R.id.iv_arrow), node)
+                bindArrow(holder.getView(R.id.iv_arrow), node)
             }
             1, 2 -> {
                 // Type 1 rows get the entry background and type 2 the footer one.
@@ -79,6 +98,17 @@
 
     abstract fun bindContent(holder: BaseViewHolder, item: N)
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Forgets the node, so that the next bind places the arrow directly even if the same node
+        // comes back with another state.
+        if (holder.itemViewType == 0) {
+            val arrow = holder.getView<AppCompatImageView>(R.id.iv_arrow)
+            ViewCompat.animate(arrow).cancel()
+            arrow.setTag(R.id.iv_arrow, null)
+        }
+    }
+
     /**
      * Returns whether a click on item at position should toggle it; adapter is the current list of
      * items.
@@ -86,6 +116,7 @@
     abstract fun shouldToggleItem(position: Int, view: View, item: N, adapter: List<N>): Boolean
 
     // Untyped forms of shouldToggleItem and rotateArrow, for the tree click in CallbackDispatcher.
+    // updateArrow always animates, unlike the first bind of a node.
     @Suppress("UNCHECKED_CAST")
     fun expand(position: Int, view: View, item: Any, list: List<*>) = shouldToggleItem(position, view, item as N, list as List<N>)
 
